When someone enters more digits than the phone mask has slots, the formatter silently drops the rest. A number with an office extension therefore loses the extension, and nothing in the output shows it. It should be possible to set up the formatter so that these digits appear after the formatted number, behind a separator of the caller's choice and up to a length the caller sets. Formatting the result again must give the same text, so a separator containing digits is refused, as is a limit below one. Without this setup, output stays exactly as it is today.

The header comment states the present rule plainly: extra digits beyond the mask's slots are dropped. In `format`, `unusedDigits` starts as every digit of the input, and each filled slot takes one digit from its front. When the mask is used up, whatever remains in `unusedDigits` is ignored, because the method ends with `result.toString()` and never looks at the remainder. The information is there at the end of the method, but it is thrown away.

For a plain number that rule is reasonable, since it keeps a field from growing past the mask. For a number with an extension it loses data. Take a mask of `###-###-####` with `#` as the placeholder and the input `555123456789`. The ten slots take `5551234567`, the result is `555-123-4567`, and `unusedDigits` still holds `89`. The caller gets the same text as for the ten-digit number and cannot tell from it that two digits are gone.

I want this to be opt-in, because dropping is the documented behaviour and existing callers may rely on it to limit input. An optional second constructor parameter, `extension`, with a default of null does that. `ServiceFactory` constructs the class with only the model, so that call still compiles and still gets a formatter that drops the surplus. Making the option available through the factory is a separate step; until then, code that wants extensions has to construct `PhoneFormatterImpl` itself.

Another way would be to put extra placeholders into the mask, such as four more slots after an `x`. The slot-filling branch would then take the digits without new code. The trouble is that a literal is appended as soon as digits remain or no slots remain, and stopping depends on slots still being open, so the extension would become just another part of the mask with no way to say that it is optional. It would also mix two settings, the shape of the number and what happens to the surplus, in one string. The setting could also live on the model, but that type belongs to the interface and probably has other users, so I prefer to keep it on this implementation.

The separator and the length limit only make sense together, so I group them in a small nested class, `Extension`, instead of adding two loose parameters to the constructor. A null `extension` then means one thing, namely that surplus digits are dropped, and there is no half-configured state such as a limit without a separator. Neither property gets a default, because the usual separator and the longest sensible extension depend on the region and the application.

The work itself belongs after the loop, not inside it. The early stop is guarded by `allDigitsFilled()`, which applies when the digits have run out, so a partly typed number leaves nothing over. Any digits still in `unusedDigits` after the loop therefore lie beyond the last slot. That makes the new helper short: `appendExtension` returns at once if there is no `extension` or no surplus digit, and otherwise appends the separator and at most `maxLength` digits. With `Extension(" x", 4)`, the input `555123456789` becomes `555-123-4567 x89`. The input `55512` still becomes `555-12`, because no digit is left over.

Text fields commonly pass their own formatted text back in on every keystroke, so the result has to survive a second pass. Formatting `555-123-4567 x89` extracts the same twelve digits and gives the same text. That would fail if the separator itself contained a digit, because the digit would be counted as user input on the next pass, so `Extension` rejects such a separator. It also rejects a `maxLength` below one, since a limit of zero would write a separator with nothing after it. An empty separator stays allowed; it simply runs the surplus digits on after the number.

Deleting text works without special handling. If the user removes the last extension digit, the field holds `555-123-4567 x`, which contains only ten digits, so the separator disappears on the next pass. Digits past `maxLength` are cut off just as digits past the mask are today: with a limit of 4, the input `555123456789012` gives `555-123-4567 x8901`.

Tests should pin down that a formatter built from the model alone still returns `555-123-4567` for twelve digits. With an `Extension`, they should cover exactly ten digits, a partly typed number, a surplus below and above the limit, and a second pass over the output. Two more cases should check that a separator with a digit and a `maxLength` of zero each throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,12 +1,21 @@
 /*
  * Formats free-form input against a PhoneMask by copying digits into placeholder slots in order
  * and emitting separators only when more digits follow them. Extra digits beyond the mask's slots
- * are dropped. Symbol pairs are deferred: the opening symbol is skipped and later inserted once
- * its closing symbol is reached.
+ * are dropped, unless an Extension is configured, which writes them after the number. Symbol pairs
+ * are deferred: the opening symbol is skipped and later inserted once its closing symbol is
+ * reached.
  */
 package com.lorlalin.shared.util.formatters.phone
 
-class PhoneFormatterImpl(phoneFormatterModel: PhoneFormatter.PhoneFormatterModel) : PhoneFormatter {
+/**
+ * @param phoneFormatterModel supplies the mask that the input is formatted against.
+ * @param extension how digits beyond the mask's slots are written after the number, or null to
+ * drop them.
+ */
+class PhoneFormatterImpl(
+    phoneFormatterModel: PhoneFormatter.PhoneFormatterModel,
+    private val extension: Extension? = null
+) : PhoneFormatter {
     private val mask: PhoneMask = phoneFormatterModel.mask
 
     override fun digitsOnly(input: String): String =
@@ -16,6 +25,8 @@
         // Input without any digit yields an empty string instead of a bare mask prefix.
         if (input.none(Char::isDigit)) return ""
 
+        // Each filled slot takes one digit from the front. What is left after the loop lies beyond
+        // the mask's last slot.
         var unusedDigits = digitsOnly(input)
         val result = StringBuilder()
         // A string of the remaining placeholder characters, used only as a count of unfilled
@@ -57,6 +68,8 @@
                     unusedDigits = unusedDigits.drop(1)
                     unusedDigitSymbolsCount = unusedDigitSymbolsCount.drop(1)
                 } else {
+                    // Stopping early requires that the digits have run out, so a partly typed
+                    // number never gets an extension.
                     if (allDigitsFilled()) {
                         // Keep a trailing symbol only while a pair is open, then stop.
                         if (current != mask.placeholder &&
@@ -78,6 +91,32 @@
             }
         }
 
+        appendExtension(result, unusedDigits)
         return result.toString()
     }
+
+    // Writes the digits that found no slot after the number, cut to the allowed length.
+    private fun appendExtension(result: StringBuilder, extraDigits: String) {
+        if (extension == null || extraDigits.isEmpty()) return
+
+        result.append(extension.separator)
+        result.append(extraDigits.take(extension.maxLength))
+    }
+
+    /**
+     * Describes how digits beyond the mask's slots are written, e.g. "555-123-4567 x89" for the
+     * separator " x".
+     *
+     * @param separator text between the number and the extension. It must not contain digits, as
+     * they would be taken for input when the result is formatted again.
+     * @param maxLength the most extension digits to keep, at least one. Further digits are dropped.
+     */
+    class Extension(val separator: String, val maxLength: Int) {
+        init {
+            require(separator.none(Char::isDigit)) {
+                "Extension separator must not contain digits: $separator"
+            }
+            require(maxLength > 0) { "Extension maxLength must be positive: $maxLength" }
+        }
+    }
 }
